The registration routine in GeometrySerializerRegistry is one long method that mixes a plain list of class-to-serializer bindings with the byte-level layouts for Matrix2 and ArgbColor. Both layouts open with the same presence flag, yet each spells out its own null handling on the writing side and again on the reading side. A slip in any copy misreads every later value in the stream. Reorganise it so the null rule is stated once, each layout covers only a non-null value, and the bindings read as clear groups. The stream format, registration order and registerSerializers() entry point must stay as they are.

registerSerializers does two different jobs today. It is a table that says which class goes with which serializer, and it is also the place where the stream layouts of Matrix2 and ArgbColor are defined. The table part is one line per class. The layout part is two pairs of anonymous classes, a Writer2 and a Reader each, with comments explaining how the flags line up. Anyone who wants to see what is bound has to read past the byte-level detail first.

The more serious weakness is the repeated null rule. The Matrix2 writer emits o != null as a boolean and returns early when the object is null. The ArgbColor writer does exactly the same in its own copy. On the other side, the Matrix2 reader tests the flag with an if that returns null, while the ArgbColor reader folds the same test into a negated conditional expression. That makes four statements of one convention, in three different shapes.

Nothing is wrong with the bytes those four copies produce or consume now. The risk lies in the next change. A further value type handled in this way means copying both halves again, and the header comment already says what happens when a reader and its writer disagree: every later value in the stream is misread. That kind of fault shows up far from its cause, so I prefer a structure in which the flag cannot be forgotten on one side only.

My approach is to put the presence flag into one private helper, registerNullable, which takes the class and a small description of how a non-null value is laid out. The helper builds the Writer2 and the Reader and hands them to SerializerRegistry.register just as the present code does. The description is a private abstract nested class, ValueFormat, with a write method and a read method side by side, so the two halves of one layout still sit next to each other where the field order can be compared.

Matrix2 then keeps only what is particular to it: the identity flag, and six floats when the matrix is not the identity. ArgbColor shrinks to one writeInt of toArgb and one readInt passed to the constructor. Neither mentions null any more, because the helper calls write only for a non-null object and calls read only after a true flag. The casts from Object stay inside the formats, in the same manner as the casts in the current writers.

Three matrices show that the stream is unchanged. For null, the present writer emits the single boolean false and stops, and the present reader returns null after one boolean; the helper does the same on both sides. For an identity matrix, the present writer emits true and then true, and the reader answers with new Matrix2(). Under the new arrangement the first true comes from the helper and the second from the format, and the reading side again ends in new Matrix2().

For a matrix that is not the identity, say one with elements 2, 0, 0, 3, 5 and 7, the present code emits true, false and then those six floats. The new code emits true from the helper, then false and the same six floats from the format, whose float writes I leave alone. On the way back, the helper consumes the true, the format reads false, and control falls into the same else branch as before, which holds the six reads.

The colour case is simpler still. A colour whose toArgb gives 0xFF336699 is written as true followed by that int, both now and afterwards. A null colour is written as false, and no int is read for it, because the helper evaluates format.read only when the flag is true. That matches the guarantee the current comment on the colour reader makes, so I carry the remark over to the helper, where it now holds for every type registered through it.

An object of the wrong class behaves the same too. Today the flag goes out first and the cast fails after it; with the helper the flag still precedes the cast, which now sits in the format. I do not want to move the cast ahead of the flag, even though that looks tidier, since it would alter what has already reached the writer at the moment of failure. It is a small point, but this work is meant to leave behaviour alone.

I consider handing the formats over as lambdas and decide against it. The file writes its callbacks as anonymous classes with explicit Override annotations, and a format needs two methods in any case. I also keep Writer2 and Reader as anonymous classes inside the helper, not as named nested ones. They are probably interfaces, but the anonymous form works whether they are interfaces or abstract classes, and it is the form already in use here.

Another option is to leave the null check in each pair and only move the pairs into methods of their own. That shortens registerSerializers but keeps all four copies of the rule, so it treats the length and not the cause. Going further, and routing the serializer objects for the other classes through the helper as well, would be wrong: those classes own their whole format, and an extra flag in front of them would change the stored bytes.

With the layouts reduced, I divide the rest into groups, each in a private method: value types, styles, drawing elements and property types. registerSerializers calls them in the order in which the entries are registered now, so Matrix2 and ArgbColor still come first and TextStyleKey still comes last. That order probably does not matter to the registry, but keeping it costs nothing. The shared DrawingSerializer stays a local variable of the drawing group, so those classes still receive one instance per call.

From the outside nothing moves. SerializerRegistry calls GeometrySerializerRegistry.registerSerializers() with no arguments, and that method stays public, static and void. Everything new is private. Several comments do need attention: the header describes inline writer and reader pairs, the method comment describes which entries pass a separate Writer2 and Reader, and the matrix comments count flags as though the writer emitted both of them. Each of these has to say where the presence flag now comes from.

Tests should pin the bytes and not merely the round trip, because a mistake made symmetrically on both sides would pass a round trip while breaking stored data. The cases worth fixing are a null, an identity and a general matrix with six distinct elements, plus a null and a non-null colour. A sentinel value written after each one and read back correctly proves that the reader stops in the right place. A check that every class still has an entry after registerSerializers covers the grouping.

@@ -1,8 +1,9 @@
 /*
  * Binds geometry, styling and drawing element classes to binary serializers in the shared
- * SerializerRegistry when registerSerializers is called. Matrix2 and ArgbColor get inline writer
- * and reader pairs whose formats begin with a presence flag. Each of those readers must consume
- * fields in the same order its writer emitted them, or every later value in the stream is misread.
+ * SerializerRegistry when registerSerializers is called, one group of classes after another.
+ * Matrix2 and ArgbColor get inline value formats, and registerNullable puts the presence flag in
+ * front of both. Each format must read fields in the same order it writes them, or every later
+ * value in the stream is misread.
  * Ten other classes are each bound to a freshly created serializer object, while sixteen drawing
  * element classes share a single DrawingSerializer instance.
  */
@@ -57,28 +58,33 @@
  */
 public final class GeometrySerializerRegistry {
     /**
-     * Adds one registry entry per listed class. The Matrix2 and ArgbColor entries pass a separate
-     * Writer2 and Reader, while every other entry passes a single serializer object.
+     * Adds one registry entry per class, group by group: value types, styles, drawing elements,
+     * then property types.
      */
     public static void registerSerializers() {
-        // Layout: null flag, identity flag, then the six matrix elements when not identity
-        SerializerRegistry.register(Matrix2.class, new SerializerRegistry.Writer2() {
-            @Override
-            public void serialize(Object o, BinaryWriter writer) {
-                // The presence flag goes first so the reader can return null after one boolean,
-                // without touching any matrix field.
-                writer.writeBoolean(o != null);
-                if (o == null) {
-                    return;
-                }
-                Matrix2 obj = (Matrix2) o;
-                // An identity matrix is sent as this flag alone, so a non-null identity costs two
-                // booleans while any other matrix costs two booleans plus six floats.
+        registerValueTypes();
+        registerStyles();
+        registerDrawingElements();
+        registerPropertyTypes();
+    }
+
+    /**
+     * Registers the types whose layout is spelled out here. registerNullable supplies the presence
+     * flag, so each format below covers only a non-null value.
+     */
+    private static void registerValueTypes() {
+        // Layout after the presence flag: identity flag, then six matrix elements when not identity
+        registerNullable(Matrix2.class, new ValueFormat() {
+            @Override
+            void write(Object value, BinaryWriter writer) {
+                Matrix2 obj = (Matrix2) value;
+                // An identity matrix is sent as this flag alone, so with the presence flag it costs
+                // two booleans while any other matrix costs two booleans plus six floats.
                 boolean isIdentity = obj.isIdentity();
                 writer.writeBoolean(isIdentity);
                 if (!isIdentity) {
-                    // A non-identity matrix therefore yields true, false, then six floats in this
-                    // order, which is the same order the reader below passes to the Matrix2
+                    // A non-identity matrix therefore yields false here, then six floats in this
+                    // order, which is the same order the read method below passes to the Matrix2
                     // constructor.
                     writer.writeFloat(obj.getM11());
                     writer.writeFloat(obj.getM12());
@@ -88,14 +94,11 @@
                     writer.writeFloat(obj.getDy());
                 }
             }
-        }, new SerializerRegistry.Reader() {
-            @Override
-            public Object deserialize(InputStreamReader2 reader) {
-                // Each readBoolean consumes the matching flag written above, in the same order:
-                // presence first, then identity.
-                if (!reader.readBoolean()) {
-                    return null;
-                } else if (reader.readBoolean()) {
+
+            @Override
+            Object read(InputStreamReader2 reader) {
+                // The presence flag is already consumed, so this boolean is the identity flag.
+                if (reader.readBoolean()) {
                     // The identity case is rebuilt with the no-argument constructor rather than
                     // from stored elements, because none were written.
                     return new Matrix2();
@@ -113,28 +116,24 @@
             }
         });
 
-        SerializerRegistry.register(ArgbColor.class, new SerializerRegistry.Writer2() {
-            @Override
-            public void serialize(Object o, BinaryWriter writer) {
-                // A null color writes only the false flag; a non-null one writes true followed by
-                // the packed int from toArgb.
-                writer.writeBoolean(o != null);
-                if (o == null) {
-                    return;
-                }
-                writer.writeInt(((ArgbColor) o).toArgb());
-            }
-        }, new SerializerRegistry.Reader() {
-            @Override
-            public Object deserialize(InputStreamReader2 reader) {
-                // readInt is evaluated only when the flag is true, so a null color consumes
-                // exactly one boolean from the stream.
-                return (!reader.readBoolean()) ? null : new ArgbColor(reader.readInt());
+        // Layout after the presence flag: the packed int from toArgb
+        registerNullable(ArgbColor.class, new ValueFormat() {
+            @Override
+            void write(Object value, BinaryWriter writer) {
+                writer.writeInt(((ArgbColor) value).toArgb());
+            }
+
+            @Override
+            Object read(InputStreamReader2 reader) {
+                return new ArgbColor(reader.readInt());
             }
         });
-
-        // From here on, each class is bound to a newly created serializer object instead of an
-        // inline writer and reader pair.
+    }
+
+    /**
+     * Registers the styling classes, each bound to its own newly created serializer object.
+     */
+    private static void registerStyles() {
         SerializerRegistry.register(GradientStop2.class, new LineSerializer());
 
         SerializerRegistry.register(Pen.class, new MarkerSerializer());
@@ -150,8 +149,12 @@
         SerializerRegistry.register(EmbeddedFont.class, new PageSerializer());
 
         SerializerRegistry.register(TextMeasure.class, new FontInfoSerializer());
-
-        // One shared serializer instance handles all drawing element types
+    }
+
+    /**
+     * Registers the drawing element classes, which all go through one shared serializer instance.
+     */
+    private static void registerDrawingElements() {
         final DrawingSerializer drawingSerializer = new DrawingSerializer();
 
         // All sixteen classes registered below point at this one instance, so any state it keeps
@@ -172,10 +175,48 @@
         SerializerRegistry.register(Legend.class, drawingSerializer);
         SerializerRegistry.register(PathNode.class, drawingSerializer);
         SerializerRegistry.register(TextItem.class, drawingSerializer);
-
+    }
+
+    /**
+     * Registers the property map and the text style key.
+     */
+    private static void registerPropertyTypes() {
         SerializerRegistry.register(PropertyMap.class, new StringMapSerializer());
 
         // This entry gets its own new instance rather than the shared drawingSerializer.
         SerializerRegistry.register(TextStyleKey.class, new ReferenceSerializer());
     }
+
+    /**
+     * Registers a type whose stream form is a presence flag, followed by the fields of the given
+     * format only when the value is not null.
+     */
+    private static void registerNullable(Class<?> type, final ValueFormat format) {
+        SerializerRegistry.register(type, new SerializerRegistry.Writer2() {
+            @Override
+            public void serialize(Object o, BinaryWriter writer) {
+                writer.writeBoolean(o != null);
+                if (o != null) {
+                    format.write(o, writer);
+                }
+            }
+        }, new SerializerRegistry.Reader() {
+            @Override
+            public Object deserialize(InputStreamReader2 reader) {
+                // The format reads only when the flag is true, so a null value consumes exactly
+                // one boolean from the stream.
+                return reader.readBoolean() ? format.read(reader) : null;
+            }
+        });
+    }
+
+    /**
+     * Field layout of one non-null value. The read method must consume exactly what the write
+     * method emits, in the same order.
+     */
+    private abstract static class ValueFormat {
+        abstract void write(Object value, BinaryWriter writer);
+
+        abstract Object read(InputStreamReader2 reader);
+    }
 }
